The tag pane of the TLD editor spells out its resources wherever it uses them. The page title's message key is written in two methods, so correcting one and missing the other would give the pane list and the form different titles. All four text methods repeat the same message lookup, and finding the outline file is mixed with loading the outline. Each message key and the outline location should be stated once, with one way to fetch a text and outline locating kept apart from loading. Displayed texts, the outline used and the class's interface must stay the same.

The pane depends on a small set of outside resources: three messages and one outline file. Today none of them has a name. getTitle, getFormTitle, getMasterTitle and getMasterDescription each go to JSPResourceUtil.getInstance().getMessage with ResourceKeys.tldBaseName() and a literal key, and computeOutlineMetaData carries the literal "tld/tags.outline" in the middle of its body. To learn what the pane needs, I have to read every method.

The weakest point is the page title. getTitle and getFormTitle both pass "editor.tags.page.title", and a comment in getTitle says that the two share a key. That comment is the only thing holding them together, and it sits in just one of the two methods. Someone who starts from getFormTitle gets no hint that a second copy exists. If the key is renamed in one method only, the code still compiles and the two titles come from different messages, one of which probably no longer exists.

So I give the shared key one definition, PAGE_TITLE_KEY, and move the remark about sharing into its description, where it applies to both users. The other two keys become MASTER_TITLE_KEY and MASTER_DESCRIPTION_KEY, and the outline location becomes TAGS_OUTLINE_PATH. With the four together at the top of the class, they read as a list of what the pane looks up.

An obvious shortcut would be to let getFormTitle return getTitle(). I decide against it. The class is not final and getTitle is public, so a subclass that overrides getTitle alone would suddenly change its form title as well. Today the two methods are independent and only agree on a key. Sharing the constant keeps that independence and still removes the duplicate literal. I also don't want to build keys from a common "editor.tags." prefix plus a suffix: it saves a few characters, but a search for the full key, starting from the message file, would then find nothing here.

For the lookup itself I add a private method, getTldMessage, which takes a key and makes the same getMessage call with the same bundle name. The four text methods then differ only in the constant they pass. I make it static because it needs nothing from the pane, and private because it is a detail of this class. It asks for the resource util instance and the bundle name on every call, as the methods do now, so I introduce no stored text that could go stale.

Initialisation order deserves a thought. The superclass constructor may well call some of these overridable methods while it builds the form; I would have to check that in MasterDetailsPane. If it does, instance fields of this class would still be null at that moment. Static final strings set from literals are compile-time constants, so they are safe whichever way the superclass behaves. That rules out keeping the keys in instance fields.

The outline side has a different awkwardness. computeOutlineMetaData casts the document, works out where the outline file lives from the JSP plugin's metadata URL, and then asks OutlineMetaData for the result. The middle step is a question of its own. I move it into a private method, getTagsOutlineUrl, which receives the TldDocument and returns the URL. What remains in computeOutlineMetaData is the cast and the load, which is what its description promises. The comments about the plugin and about relative resolution stay next to the code they explain.

The order of work doesn't change there. The cast still comes first, so a document of the wrong type fails with the same ClassCastException before any URL is looked up. The URL is then computed, and only after that is getOutlineMetaData called, with that URL and the same tldDoc. I add no new handling for a failed lookup, because that would change results, and this work is meant to leave them alone.

Two examples show the equivalence. A call to getFormTitle() today passes the bundle name and "editor.tags.page.title" to getMessage; afterwards it calls getTldMessage(PAGE_TITLE_KEY), which passes the same bundle name and the same string. For the outline, UrlUtil.resolveUri receives jspPluginUrl and "tld/tags.outline" today, and it receives the same two values through TAGS_OUTLINE_PATH afterwards. The difference only appears in later maintenance: changing the page title key becomes a single change that reaches both titles.

No caller has to follow. TldEditor creates the pane with new TagPane(document), and the constructor keeps its signature, as do the public and protected methods. A useful test would pin down that getTitle and getFormTitle both equal the message for "editor.tags.page.title", and that the master title and description match their own keys, since swapping those two constants is the likeliest slip. A second test could check that the outline metadata for a TLD document still loads from tld/tags.outline relative to the plugin; it probably needs a web application with the JSP plugin set up.

@@ -14,6 +14,18 @@
  * The TLD editor pane which lists and edits the tags.
  */
 public class TagPane extends MasterDetailsPane {
+
+	/** The message key of the page title, shared by the pane list and the form. */
+	private static final String PAGE_TITLE_KEY = "editor.tags.page.title";
+
+	/** The message key of the master table's title. */
+	private static final String MASTER_TITLE_KEY = "editor.tags.master.title";
+
+	/** The message key of the master table's description. */
+	private static final String MASTER_DESCRIPTION_KEY = "editor.tags.master.description";
+
+	/** The location of the tags outline file, relative to the JSP plugin's metadata URL. */
+	private static final String TAGS_OUTLINE_PATH = "tld/tags.outline";
 
 	/**
 	 * Constructs a {@code TagPane} page for the given document.
@@ -32,10 +44,7 @@
 	 * @return the page's title
 	 */
 	public String getTitle() {
-		// The pane list title and the form title use the same message key.
-		return JSPResourceUtil.getInstance().getMessage(
-			ResourceKeys.tldBaseName(), 
-			"editor.tags.page.title");
+		return getTldMessage(PAGE_TITLE_KEY);
 	}
 
 	/**
@@ -44,9 +53,7 @@
 	 * @return the form's title
 	 */
 	protected String getFormTitle() {
-		return JSPResourceUtil.getInstance().getMessage(
-			ResourceKeys.tldBaseName(), 
-			"editor.tags.page.title");
+		return getTldMessage(PAGE_TITLE_KEY);
 	}
 
 	/**
@@ -55,9 +62,7 @@
 	 * @return the master table's title
 	 */
 	protected String getMasterTitle() {
-		return JSPResourceUtil.getInstance().getMessage(
-			ResourceKeys.tldBaseName(), 
-			"editor.tags.master.title");
+		return getTldMessage(MASTER_TITLE_KEY);
 	}
 
 	/**
@@ -66,9 +71,19 @@
 	 * @return the master table's description
 	 */
 	protected String getMasterDescription() {
+		return getTldMessage(MASTER_DESCRIPTION_KEY);
+	}
+
+	/**
+	 * Returns one of this pane's texts from the TLD messages.
+	 *
+	 * @param key the message key
+	 * @return the message associated to the key
+	 */
+	private static String getTldMessage(String key) {
 		return JSPResourceUtil.getInstance().getMessage(
-			ResourceKeys.tldBaseName(), 
-			"editor.tags.master.description");
+			ResourceKeys.tldBaseName(),
+			key);
 	}
 
 	//==========================================================================
@@ -81,6 +96,17 @@
 	protected OutlineMetaData computeOutlineMetaData() {
 		final TldDocument tldDoc = (TldDocument)getDocument();
 
+		return OutlineMetaData.getOutlineMetaData(getTagsOutlineUrl(tldDoc), tldDoc);
+	}
+
+	/**
+	 * Returns the URL of the outline file which describes the tags.
+	 *
+	 * @param tldDoc the TLD document whose web application provides the JSP plugin
+	 * @return the tags outline's URL
+	 */
+	private static URL getTagsOutlineUrl(TldDocument tldDoc) {
+
 		// The outline description ships with the JSP plugin, so it is located through that
 		// plugin's metadata URL.
 		final URL jspPluginUrl =
@@ -88,10 +114,7 @@
 
 		// The tags outline file is resolved relative to the plugin URL, in the same way as
 		// FunctionPane.
-		final URL outlineUrl =
-			UrlUtil.resolveUri(jspPluginUrl, "tld/tags.outline");
-
-		return OutlineMetaData.getOutlineMetaData(outlineUrl, tldDoc);
+		return UrlUtil.resolveUri(jspPluginUrl, TAGS_OUTLINE_PATH);
 	}
 	
 }//end of class
